When sign-up fails with an HTTP error status, the user always sees "Something Went Wrong!", even when the server's error reply explains the problem in its "msg" field. Show that server message when one can be read, and keep the generic text otherwise.

Today `onResponse` splits on `response.isSuccessful()`. Only the success branch reads a body, and it takes the user-facing text from the "msg" field. The non-success branch ignores the response and always toasts the fixed "Something Went Wrong!". Backends often answer a rejected registration with a non-2xx status and a JSON body such as {"msg": "..."}, which Retrofit puts in `response.errorBody()` rather than `body()`. That message never reaches the user, so they cannot tell a duplicate mobile number from a server outage.

I want the error branch to read the error body, parse it with Gson (the file already uses Gson), and prefer its "msg" when it is usable. To match the success branch, I read the field the same way, with `String.valueOf(...).replace("\"", "")`. A missing field or a JSON null therefore becomes the text null, and I reject that along with an empty string. I could build a typed error model or a Retrofit converter for errors. But the callback already works on raw `JsonObject` values, and a small local parse keeps the change inside the file.

On edge cases, `errorBody()` can be null, so I check for it. Calling `string()` can throw `IOException`. Parsing text that is not JSON throws `JsonParseException`. A body that parses but is not an object, such as an empty body or a bare string, falls through to the generic text. In every one of these cases the toast falls back to "Something Went Wrong!". `showProgress(false)` still runs after the toast, so the spinner is always hidden. I call `string()` only once, because it consumes the body. The success path, the status-false path and `onFailure` stay as they are. I need imports for `JsonElement`, `JsonParser`, `JsonParseException` and `IOException`. `new JsonParser().parse` is deprecated in newer Gson, but it still exists across versions, so I use it.

For example, a 409 with body {"msg":"Mobile already registered"} toasts "Something Went Wrong!" today and "Mobile already registered" after the change. A 500 whose body is {"msg":null} or an HTML page shows "Something Went Wrong!" both before and after. Tests should pin down both of these cases, plus a null error body.

@@ -10,7 +10,12 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,7 +60,23 @@
 
             this.signUp.showProgress(false);
         } else {
-            Toast.makeText(this.signUp.getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
+            String errorMsg = "Something Went Wrong!";
+            // An error status often still carries a JSON body with a "msg" field; prefer that text
+            // when it can be read, and keep the generic message otherwise.
+            try {
+                if (response.errorBody() != null) {
+                    JsonElement errorJson = new JsonParser().parse(response.errorBody().string());
+                    if (errorJson != null && errorJson.isJsonObject()) {
+                        String serverMsg = String.valueOf(errorJson.getAsJsonObject().get("msg")).replace("\"", "");
+                        if (!serverMsg.isEmpty() && !serverMsg.equals("null")) {
+                            errorMsg = serverMsg;
+                        }
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
+                // Unreadable error body: fall back to the generic message.
+            }
+            Toast.makeText(this.signUp.getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
             this.signUp.showProgress(false);
         }
     }
